Code that works against a data source often needs a yes or no answer: is this catalog, schema, table or column there, and does the database support this isolation level? The DBInfo operations only hand back whole lists, so every caller has to fetch a list and search it. For tables and columns the name is also taken as a pattern, so a non-empty result does not prove that the exact name exists. Please offer direct yes or no checks for these five things, matching names exactly. Existing operations and the classes that implement them must keep working unchanged.

The interface is mostly a set of listing calls. getColumns, getCatalogs and getSchemas return an ArrayList, getIsolationLevels returns a String array, and getTables returns an ArrayList after taking a catalog, two patterns and a types array. None of them answers the simpler question of whether one particular thing is there, so a caller who wants that has to fetch a list and search it.

For catalogs, schemas and isolation levels that is only tedious. For tables and columns it is easy to get wrong. The last string argument of getColumns is called columnNamePattern, and the matching one of getTables is tablePattern. Those names follow the JDBC metadata convention, where an underscore stands for any one character and a percent sign for any run of characters. The implementation probably hands them straight to the driver, so I treat them as real patterns.

Take a schema that holds ORDERXITEM but no ORDER_ITEM. Calling getTables with ORDER_ITEM as the table pattern then gives a list with one entry, ORDERXITEM. A caller who only tests that the list is not empty concludes that ORDER_ITEM exists, which is wrong. Underscores are common in table and column names, so this is an ordinary input and not a curiosity.

With hasTable and the same arguments, the same listing call is made and the result is then searched for ORDER_ITEM itself. The list holds only ORDERXITEM, so the answer is false. If both tables exist, the list has two entries, one of them is ORDER_ITEM, and the answer is true. Passing a bare percent sign as the name lists everything and still answers false, unless something really has that name.

The obvious way to extend a remote interface is to declare more abstract methods, and I decide against it. DBInfoPOA and _DBInfo_Stub both implement DBInfoOperations directly, so a new abstract method stops them compiling until each gains a body, and the dispatch between them needs a new operation as well. That is a lot of protocol work for answers that can be derived from what is already transmitted.

Default methods avoid all of it. Each check is expressed through an existing getter, so any implementor inherits it, and on the client side it runs locally and makes exactly one remote call of a kind the server already understands. A client with the checks can therefore talk to a server that has never heard of them. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings.

A separate helper class would also leave the implementors alone, but it puts the pattern pitfall somewhere a caller of getTables may never look. Keeping hasTable right after getTables and hasColumn right after getColumns puts the safe choice next to the one that needs care. The comment on the interface states the common rule once, so the individual comments can stay short.

For tables and columns I pass the wanted name as the pattern instead of listing everything with a percent sign. A name containing an underscore still matches itself as a pattern, so the wanted entry is in the list whenever it exists, while the rest of the schema does not have to travel. The exception is a name containing the driver's escape character, often a backslash, which may not match itself. I accept that, because such names are rare and escaping properly needs driver information that this interface does not offer.

Comparison is exact, including case. Ignoring case is tempting, since many databases fold unquoted names to upper case and a user may type order_item. But quoted names can differ by case alone, and a check that says yes to the wrong one repeats the very fault I want to remove. So hasSchema with sales is false where the list says SALES, and the comments tell callers that case counts.

The other restricting arguments stay patterns. hasColumn takes tableNamePattern just as getColumns does, so with ORDER_ITEM there it is true if the column is in ORDER_ITEM or in ORDERXITEM. The list that comes back does not say which table a name belongs to as far as the signature goes, so I cannot narrow it further here. The comment speaks of matching tables to make that clear. A caller who has to be strict about the table can escape the underscore in that argument.

hasTable keeps the types argument and passes it through untouched. Leaving it out means choosing a value for the caller, and whether null is accepted across the remote call depends on code I would have to check. Asking for it keeps the question the same as the one getTables answers: is there an entry of these kinds with this name. supportsIsolationLevel works on the strings that getIsolationLevels returns, so SERIALIZABLE is true only if the array holds that very spelling. Arrays.asList wraps the array for the search, which is why the Arrays import is needed.

Failures keep their meaning. Each check declares RemoteException and lets it through, because turning a broken connection into false would tell the caller that a table is absent when nobody has looked. I also do not invent a meaning for a null list. The one assumption worth confirming against the server side is that the entries are plain name strings, as I expect. If getTables qualifies its entries with a schema, hasTable cannot find them, because it uses the same string as the table pattern and as the entry to look for.

Tests can run against a small in-memory implementor that returns fixed lists, with no database. The important case is a getTables result of only ORDERXITEM when ORDER_ITEM is asked for, which must be false, and its twin for hasColumn. Beyond that I want one present and one absent name for each of the five checks, a name differing only in case giving false, and a RemoteException from the getter reaching the caller. The implementor should also record its arguments, to pin down that types and the patterns arrive unaltered and that each check makes a single call.

@@ -1,9 +1,15 @@
 package com.elbelio.software.ejb.server.deployment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Operations of the <code>DBInfo</code> remote interface.
+ *
+ * The has... and supports... methods tell whether one name is known to
+ * the database. Each of them makes a single call to the matching get...
+ * method and looks for the name in its result. Names are compared
+ * exactly, including case, and are not treated as patterns.
  */
 public interface DBInfoOperations
 {
@@ -18,6 +24,23 @@
 	throws java.rmi.RemoteException;
 
     /**
+       hasColumn     Tells whether a column is present in the matching tables.
+
+       @param dataSourceJNDI JNDI name of javax.sql.DataSource object
+       @param catalog used to restrict information to specific catalog
+       @param schemaPattern used to restrict information to specific schema
+       @param tableNamePattern used to restrict information to specific table
+       @param columnName exact name of the column, not a pattern
+
+       @returns boolean value (true if getColumns lists the column)
+    */
+    public default boolean hasColumn(java.lang.String dataSourceJNDI, java.lang.String catalog, java.lang.String schemaPattern, java.lang.String tableNamePattern, java.lang.String columnName)
+	throws java.rmi.RemoteException
+    {
+	return getColumns(dataSourceJNDI, catalog, schemaPattern, tableNamePattern, columnName).contains(columnName);
+    }
+
+    /**
        getCatalogs     Returns catalog names available in this database.
 
        @param dataSourceJNDI JNDI name of javax.sql.DataSource object
@@ -26,6 +49,20 @@
     */
     public ArrayList getCatalogs(java.lang.String dataSourceJNDI)
 	throws java.rmi.RemoteException;
+
+    /**
+       hasCatalog     Tells whether a catalog is available in this database.
+
+       @param dataSourceJNDI JNDI name of javax.sql.DataSource object
+       @param catalog exact name of the catalog
+
+       @returns boolean value (true if getCatalogs lists the catalog)
+    */
+    public default boolean hasCatalog(java.lang.String dataSourceJNDI, java.lang.String catalog)
+	throws java.rmi.RemoteException
+    {
+	return getCatalogs(dataSourceJNDI).contains(catalog);
+    }
 
     /**
        getDBMetaData returns DBMetaData for specified table from the database.
@@ -62,6 +99,21 @@
 	throws java.rmi.RemoteException;
 
     /**
+       supportsIsolationLevel tells whether a database supports
+       an isolation level.
+
+       @param dataSourceJNDI JNDI name of javax.sql.DataSource object
+       @param isolationLevel isolation level as getIsolationLevels spells it
+
+       @returns boolean value (true if getIsolationLevels lists the level)
+    */
+    public default boolean supportsIsolationLevel(java.lang.String dataSourceJNDI, java.lang.String isolationLevel)
+	throws java.rmi.RemoteException
+    {
+	return Arrays.asList(getIsolationLevels(dataSourceJNDI)).contains(isolationLevel);
+    }
+
+    /**
        getPkeyColumnType  Returns primary column type
 
        @param dataSourceJNDI JNDI name of javax.sql.DataSource object
@@ -86,6 +138,20 @@
 	throws java.rmi.RemoteException;
 
     /**
+       hasSchema  Tells whether a schema is present in the database.
+
+       @param dataSourceJNDI JNDI name of javax.sql.DataSource object
+       @param schema exact name of the schema
+
+       @returns boolean value (true if getSchemas lists the schema)
+    */
+    public default boolean hasSchema(java.lang.String dataSourceJNDI, java.lang.String schema)
+	throws java.rmi.RemoteException
+    {
+	return getSchemas(dataSourceJNDI).contains(schema);
+    }
+
+    /**
        getTables  Returns description of tables in the database.
 
        @param dataSourceJNDI JNDI name of javax.sql.DataSource object
@@ -100,6 +166,23 @@
 	throws java.rmi.RemoteException;
 
     /**
+       hasTable  Tells whether a table is present in the database.
+
+       @param dataSourceJNDI JNDI name of javax.sql.DataSource object
+       @param catalog used to restrict information to specific catalog
+       @param schemaPattern used to restrict information to specific schema
+       @param table exact name of the table, not a pattern
+       @param types passed on to getTables
+
+       @returns boolean value (true if getTables lists the table)
+    */
+    public default boolean hasTable(java.lang.String dataSourceJNDI, java.lang.String catalog, java.lang.String schemaPattern, java.lang.String table, String[] types)
+	throws java.rmi.RemoteException
+    {
+	return getTables(dataSourceJNDI, catalog, schemaPattern, table, types).contains(table);
+    }
+
+    /**
        getUserName  Returns username for specified JNDI name
 
        @param dataSource JNDI name of javax.sql.DataSource object
